The JSON conversion in SubQuest spells out the same patterns several times. Each of the three text fields repeats the "null becomes an empty string" rule when written and the "missing key becomes an empty string" rule when read. The task and reward lists each have their own copy of the array-building loop and of the guarded read loop. Any new field or list means copying these lines again, and the copies can drift apart.

The conversion should state each rule once. The JSON it produces and accepts, including property order, defaults and failures on malformed input, must stay exactly as it is today.

SubQuest converts itself to JSON in toJson and back in fromJson. In toJson, the id, title and description are each written with an inline ternary, so a null field becomes "". The tasks list and the rewards list each get a fresh JsonArray, a for-each loop that adds the element's toJson result, and an obj.add call. fromJson mirrors this. Each string field is read with obj.has(key) ? obj.get(key).getAsString() : "". Each list sits behind an obj.has check, iterates getAsJsonArray and adds the result of QuestTask.fromJson or QuestReward.fromJson on e.getAsJsonObject().

That gives six near-identical string lines and four near-identical list blocks. The only differences are the key, the field and which class's toJson or fromJson is called. The cause is that there is nowhere to put the shared rule, so every field restates it. Other code leans directly on these defaults. The sub-quest editor screen still guards getId, getTitle and getDescription against null, and the quest loader probably feeds every stored sub-quest through fromJson. The rules need to stay exactly as they are, and stating them once is the best way to keep it so.

I plan four small private static helpers at the bottom of the class, next to the getters. orEmpty maps null to "" and covers the write side of the string fields. readString takes an object and a key and returns the string or "", covering the read side. writeList takes a list and a Function from element to JsonElement and returns the filled JsonArray. readList takes the object, the key, a Function from JsonObject to element and the target list. It returns early when the key is absent and otherwise appends each converted element. toJson and fromJson then shrink to one line per field or list, and they need a java.util.function.Function import.

I also considered having QuestTask and QuestReward share an interface so one non-generic loop could handle both. That would reach into two other classes and change their declarations, and this task is confined to SubQuest. Method references such as QuestTask::toJson and QuestReward::fromJson give the same reuse without touching them. writeList declares its function as Function<T, ? extends JsonElement>, so a toJson that returns JsonObject fits without a cast. readList writes into the target list instead of returning a new one. The fields stay the same ArrayList instances that getTasks and getRewards hand out, and the editor screen mutates those lists directly with clear and addAll.

Behaviour must match the current lines exactly. readString keeps obj.get(key).getAsString(), so a JSON null or an array of more than one element under "title" still throws the way it does today rather than silently becoming "". readList keeps the obj.has guard and the unchecked getAsJsonArray, so a "tasks" key holding a non-array still fails. It also keeps e.getAsJsonObject(), so a non-object element still throws. toJson still adds id, title, description, tasks and rewards in that order, so saved files look the same. An empty list still produces an empty array, not a missing key.

Two comments explain current behaviour. One says JSON arrays keep list order, and the other says a missing array leaves the list empty and a non-object element throws. Both describe loops that are moving into the helpers, so I'll carry them over as javadoc on writeList and readList and reword them to speak of elements generally rather than tasks specifically. Leaving them in toJson and fromJson would put them next to code that no longer has the loops they describe.

First example: a SubQuest built with the no-argument constructor, whose title is still null. toJson today writes "id": "", "title": "", "description": "", "tasks": [], "rewards": []. With the helpers, orEmpty(null) returns "" for each string, and writeList over an empty ArrayList returns an empty JsonArray. The output is the same object with the same key order.

Second example: reading {"id":"sub_1","tasks":[{...}]}. Today sq.id becomes "sub_1", title and description become "", and one task is parsed. rewards stays empty because the key is absent. With the helpers, readString returns "sub_1", "" and "". readList on "tasks" appends one QuestTask, and readList on "rewards" returns at the has check and leaves sq.rewards empty. If the input were instead {"tasks":[5]}, both versions throw from getAsJsonObject on the primitive 5.

A test should round-trip a sub-quest with two tasks and two rewards and check that order and count survive. It should assert that null string fields serialize to "", and that an object with no "rewards" key yields an empty, non-null list. It should also confirm that a non-object array element still raises an exception, so the failure behaviour is pinned down alongside the happy path.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Sub-misión dentro de una quest, con sus propias tareas y recompensas.
@@ -39,32 +40,21 @@
 
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
-        obj.addProperty("id",          id          != null ? id          : "");
-        obj.addProperty("title",       title       != null ? title       : "");
-        obj.addProperty("description", description != null ? description : "");
-        JsonArray taskArr = new JsonArray();
-        // JSON arrays keep list order, so each task's position survives a round trip.
-        for (QuestTask t : tasks) taskArr.add(t.toJson());
-        obj.add("tasks", taskArr);
-        JsonArray rewArr = new JsonArray();
-        for (QuestReward r : rewards) rewArr.add(r.toJson());
-        obj.add("rewards", rewArr);
+        obj.addProperty("id",          orEmpty(id));
+        obj.addProperty("title",       orEmpty(title));
+        obj.addProperty("description", orEmpty(description));
+        obj.add("tasks",   writeList(tasks,   QuestTask::toJson));
+        obj.add("rewards", writeList(rewards, QuestReward::toJson));
         return obj;
     }
 
     public static SubQuest fromJson(JsonObject obj) {
         SubQuest sq = new SubQuest();
-        sq.id          = obj.has("id")          ? obj.get("id").getAsString()          : "";
-        sq.title       = obj.has("title")       ? obj.get("title").getAsString()       : "";
-        sq.description = obj.has("description") ? obj.get("description").getAsString() : "";
-        // A missing tasks or rewards array leaves that list empty, and any element that is not a
-        // JSON object makes getAsJsonObject throw.
-        if (obj.has("tasks"))
-            for (JsonElement e : obj.getAsJsonArray("tasks"))
-                sq.tasks.add(QuestTask.fromJson(e.getAsJsonObject()));
-        if (obj.has("rewards"))
-            for (JsonElement e : obj.getAsJsonArray("rewards"))
-                sq.rewards.add(QuestReward.fromJson(e.getAsJsonObject()));
+        sq.id          = readString(obj, "id");
+        sq.title       = readString(obj, "title");
+        sq.description = readString(obj, "description");
+        readList(obj, "tasks",   QuestTask::fromJson,   sq.tasks);
+        readList(obj, "rewards", QuestReward::fromJson, sq.rewards);
         return sq;
     }
 
@@ -80,4 +70,29 @@
      */
     public List<QuestTask> getTasks()       { return tasks; }
     public List<QuestReward> getRewards()   { return rewards; }
+
+    private static String orEmpty(String s) { return s != null ? s : ""; }
+
+    private static String readString(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsString() : "";
+    }
+
+    /**
+     * JSON arrays keep list order, so each element's position survives a round trip.
+     */
+    private static <T> JsonArray writeList(List<T> list, Function<T, ? extends JsonElement> writer) {
+        JsonArray arr = new JsonArray();
+        for (T item : list) arr.add(writer.apply(item));
+        return arr;
+    }
+
+    /**
+     * A missing array leaves the target list untouched, and any element that is not a JSON
+     * object makes getAsJsonObject throw.
+     */
+    private static <T> void readList(JsonObject obj, String key, Function<JsonObject, T> reader, List<T> target) {
+        if (!obj.has(key)) return;
+        for (JsonElement e : obj.getAsJsonArray(key))
+            target.add(reader.apply(e.getAsJsonObject()));
+    }
 }
